A function's interrupt allocation is one id, and it is overwritten both when a later device record marks the function allocated and when a caller picks another interrupt. After that, nothing says what the device itself prescribes, which interrupts claimed the function, or how to go back.

Keep the device default apart from the current choice. Callers should be able to ask for the default, see whether the effective allocation differs from it, restore it, list the interrupts whose records mark the function allocated in reading order, and tell when more than one does. Existing calls must keep giving the answers they give today.

The allocation of a function lives in one string, allocate, which starts out empty. The comment above it says that it holds the id of the interrupt whose record marks the function allocated, and that a later one overwrites an earlier one. The same string is also the target of setInterruptAllocate, which is public. So one field answers two questions: what the device prescribes, and what somebody has chosen since.

The cause of the trouble is in readFunctions. When a record's getAllocated is true, it calls setInterruptAllocate with the id of the interrupt, the very method any other caller would use to pick a different one. Nothing marks the value as coming from the device, so once a second call arrives the first value is gone. The only way back would be to read the device records again.

Take a function listed by interrupts A, B and C, where A and B mark it allocated and C does not, read in that order. Today allocate becomes "A", then "B", and getAllocate returns B. If a caller then passes "C", getAllocate returns C. At that point the object knows nothing of B as the device's answer, and it had already forgotten that A claimed the function too.

What I want is a second piece of state that only reading records can touch. I add defaultAllocate, the id from the last record that marked the function allocated, and allocatedIds, all the ids that did so. With the same input, allocate goes through the same values as before, while defaultAllocate ends at "B" and allocatedIds holds A and B. After the choice of "C", getAllocate gives C, getDefaultAllocate gives B, and resetInterruptAllocate brings getAllocate back to B.

I could derive the default as the last element of the set and save a field. That goes wrong when an interrupt is met twice. With marked records read in the order A, B, A, the current code ends with "A", but a LinkedHashSet leaves A in its first position, so its last element is B. A separate string follows the existing last-one-wins rule exactly, and the set is left to do the one thing it is good at, which is reading order without duplicates.

Another option is to change who wins, for instance to let the first marked interrupt keep the function. I leave that alone. The comment on the condition in readFunctions says that a missing attribute also counts as allocated, so several claims on one function may well be ordinary in the device data. Changing the winner would alter what getAllocate returns for existing devices, and nothing here tells me that the present winner is wrong.

That same remark is why I expose the ambiguity as a question and do not treat it as an error. isAllocateAmbiguous is true when more than one interrupt marks the function, and getAllocatedInterrupts names them. A caller who cares can show the alternatives or check the device data. Reading itself stays silent and throws nothing new, because a device that loads today has to go on loading.

getAllocate has one special rule that the default must share: when exactly one interrupt is linked, it is returned whatever the stored id holds. If the default were looked up directly in the map, a function with a sole, unmarked interrupt A would have A as its allocation and null as its default, and would look changed without anyone touching it. So I move the lookup into findInterrupt and let both getters go through it with their own id.

With that, the sole-interrupt case comes out quietly. Only A is linked and its record is not marked, so allocate and defaultAllocate are both empty. getAllocate returns A today and still does; getDefaultAllocate returns A as well, isAllocateChanged is false, and getAllocatedInterrupts is an empty list. Calling setInterruptAllocate with "X" changes none of those answers, because the rule for a single link ignores the id.

For isAllocateChanged I compare the two effective answers and not the two strings. In the "X" case just described the strings differ while the function is still served by A, and a true there would mislead. Comparing references is enough, since both answers come out of the same map under findInterrupt. With several links, an id that matches none gives null from getAllocate; if B is the default this counts as changed, and if there is no default either, both sides are null and it does not.

The list of claimants is built from ids on each call and does not store the interrupt objects. iInterruptInfos is keyed by id, and addIInterruptInfo puts a later interrupt with the same id over the earlier one, so looking the ids up gives whatever object is linked now. The list is a fresh ArrayList, so a caller may sort or trim it without disturbing the recorded claims. According to the header comment, readFunctions links the function and the interrupt both ways, so the ids recorded there should all have an entry in the map.

Recording happens in a private method, addAllocated, which stores the id in the set, makes it the default and then calls setAllocate just as setInterruptAllocate does. readFunctions calls this in place of the public setter. One consequence I keep on purpose: if records are read after somebody has made a choice, a marked record still replaces that choice, as it does now. The header already warns that the answer can move until all interrupts are read, and the default moves along with it.

For the rest of the program nothing has to change. InterruptInformation calls readFunctions with the entry, itself and the raw interrupt, and that signature stays. The new methods sit on the class only; I do not add them to IRL78InterruptFunction, since other implementers of that interface would probably have to follow. Code that holds only the interface type would need the concrete class to use them, which seems acceptable until there is a wider need. The comment on allocate becomes untrue as worded, so it has to describe the current choice instead.

A test should pin the A, B, C case first: B after reading, C after the choice, B again after the reset, with the claimants listed as A then B and the ambiguity reported. It should then cover A, B, A, where the default is A while the list still reads A, B. The sole unmarked interrupt deserves its own case, and so does a function with several links and no mark at all, where both getters return null and a reset after a choice leads back to null.

@@ -4,6 +4,8 @@
  * function already registered under the same id, or registers a new one, then links the function
  * and the interrupt both ways. Because getAllocate picks from these links, its answer can change
  * until all interrupts are read.
+ * The allocation read from the records is kept apart from the current choice, so a choice made
+ * with setInterruptAllocate can be compared with the device default and taken back.
  */
 package com.velrator.cg.devices.rl78.internal.interrupt;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,19 @@
 
 	private RawInterruptFunction rawInterruptFunc;
 	/**
-	 * Id of the interrupt whose record marks this function allocated; a later allocated interrupt
-	 * overwrites an earlier one.
+	 * Id of the interrupt currently chosen for this function. Reading a record that marks the
+	 * function allocated sets it, and so does setInterruptAllocate; the last call wins.
 	 */
 	private String allocate = "";
+	/**
+	 * Id of the interrupt whose record was the last to mark this function allocated, or empty if
+	 * none did. Only reading records changes it.
+	 */
+	private String defaultAllocate = "";
+	/**
+	 * Ids of all interrupts whose records mark this function allocated, in the order first read.
+	 */
+	private Set<String> allocatedIds;
 	/**
 	 * Keyed by interrupt id, so linking a second interrupt with the same id replaces the first.
 	 */
@@ -41,6 +53,7 @@
 	public InterruptFunction(RawInterruptFunction rawInterruptFunc){
 		this.rawInterruptFunc = rawInterruptFunc;
 		iInterruptInfos = new HashMap<String,IInterruptInformation>();
+		allocatedIds = new LinkedHashSet<String>();
 		type = InterruptFunctionType.NORMAL;
 	}
 
@@ -64,7 +77,7 @@
 			// True unless the attribute reads exactly "false", so a missing attribute also counts
 			// as allocated.
 			if ((function.getAllocated())){
-				interruptFunc.setInterruptAllocate(interruptInfo.getId());
+				interruptFunc.addAllocated(interruptInfo.getId());
 			}
 		}
 	}
@@ -103,21 +116,77 @@
 
 	@Override
 	public IInterruptInformation getAllocate(){
-		// A sole linked interrupt is returned whatever the allocate id holds; with several, the
-		// one matching the stored id, or null if none does.
+		return findInterrupt(this.allocate);
+	}
+	/**
+	 * Returns the interrupt that the device records prescribe for this function, whatever has been
+	 * chosen since. It follows the same rules as getAllocate, so it is null if several interrupts
+	 * are linked and no record marks the function allocated.
+	 */
+	public IInterruptInformation getDefaultAllocate(){
+		return findInterrupt(this.defaultAllocate);
+	}
+	/**
+	 * Tells whether getAllocate and getDefaultAllocate give different answers. The answers are
+	 * compared, not the ids, because a sole linked interrupt is used whatever id was chosen.
+	 */
+	public boolean isAllocateChanged(){
+		return getAllocate()!=getDefaultAllocate();
+	}
+	/**
+	 * Lists the interrupts whose records mark this function allocated, in the order first read.
+	 * The list is a copy, so changing it does not affect this function.
+	 */
+	public List<IInterruptInformation> getAllocatedInterrupts(){
+		List<IInterruptInformation> allocated = new ArrayList<IInterruptInformation>();
+		for(String interruptId:allocatedIds){
+			allocated.add(iInterruptInfos.get(interruptId));
+		}
+		return allocated;
+	}
+	/**
+	 * Tells whether more than one interrupt marks this function allocated, in which case the
+	 * default is merely the one read last.
+	 */
+	public boolean isAllocateAmbiguous(){
+		return allocatedIds.size()>1;
+	}
+	private IInterruptInformation findInterrupt(String interruptId){
+		// A sole linked interrupt is returned whatever the given id holds; with several, the
+		// one matching the id, or null if none does.
 		if (iInterruptInfos.size()==1){
 			List<IInterruptInformation> iInterruptInfo = new ArrayList<IInterruptInformation>(iInterruptInfos.values());
 			return iInterruptInfo.get(0);
 		}
-		return iInterruptInfos.get(this.allocate);
+		return iInterruptInfos.get(interruptId);
 	}
 	public Collection<IInterruptInformation> getInterrupts(){
 		// Live view of the map, so it also shows interrupts linked later.
 		return iInterruptInfos.values();
 	}
+	/**
+	 * Chooses the interrupt for this function. The default read from the device records is kept
+	 * and can be restored with resetInterruptAllocate.
+	 */
 	public void setInterruptAllocate(String interruptId){
 		setAllocate(interruptId);
 	}
+	/**
+	 * Takes back a choice made with setInterruptAllocate, so that getAllocate gives the device
+	 * default again.
+	 */
+	public void resetInterruptAllocate(){
+		setAllocate(this.defaultAllocate);
+	}
+	/**
+	 * Notes that the record of the given interrupt marks this function allocated. The interrupt
+	 * becomes both the default and the current choice, replacing any earlier one.
+	 */
+	private void addAllocated(String interruptId){
+		allocatedIds.add(interruptId);
+		this.defaultAllocate = interruptId;
+		setAllocate(interruptId);
+	}
 	public void addIInterruptInfo(IInterruptInformation interruptInfo){
 		iInterruptInfos.put(interruptInfo.getId(), interruptInfo);
 	}
